In the `hlj_zfpt` flavor, `getAddress` returns null unless a Baidu result, a default fix and a successful geocoder lookup all exist. A device without a geocoder backend therefore never gets an address, even when Baidu has resolved it completely. Either source should be enough. Baidu's result should win when it carries address text. Otherwise the geocoded address should come back unchanged, coordinates included. Requests and removals must reach both providers, and once `create` is called, results from an earlier round must no longer count. Other flavors should keep their behaviour.

In the `hlj_zfpt` flavor, `getBDMapAddress` starts with two early returns. It returns null when `bdLocation` is null, and it returns null again when `getDefaultAddress` yields nothing. The second condition is the harmful one, because the geocoded `Address` serves only as a template whose fields are overwritten with Baidu's values. A complete Baidu result is thrown away because an object that is mostly about to be overwritten could not be obtained.

`getDefaultAddress` has several ordinary reasons to return null: no default fix has arrived, `Geocoder.isPresent()` is false, the lookup throws, or it finds nothing. A device without a geocoder backend is a realistic case for an app that uses Baidu and geocodes with `Locale.CHINA`. On such a device this flavor can never produce an address, however good the Baidu fix is.

The reverse case fails as well. If Baidu stays silent and the default provider has a fix that could be geocoded, the first early return gives null before any lookup is tried. The flavor runs two providers, but they act as two requirements instead of as a main source and a reserve.

I therefore fetch the geocoded address first and then look at Baidu. If there is a Baidu result with address text, it is written into the geocoded `Address`, or into a fresh `Address(Locale.CHINA)` when there is none. In every other case the geocoded address is returned as it is, and that may still be null. Keeping the geocoded object as the template when it exists means that fields which Baidu's values do not overwrite survive as they do today.

A Baidu result can also exist without any address text. Today the nulls become empty strings, as `address.addrStr ?: ""` shows, and they overwrite good geocoded text. I considered filling each missing part from the geocoded address, but the two fixes can come from different positions, and a street from one joined to a district from the other describes a place that does not exist. So the choice is made for the whole result. `hasAddressText` asks whether any of `addrStr`, `province`, `city`, `district`, `town` or `street` is non-empty. I leave `country` out, because a country name alone is no better than the geocoded result.

This has one consequence that a caller can notice. For a Baidu result without text, the coordinates now come from the default fix together with the text, where today they are Baidu's. I prefer that, because text and position then describe the same point. It also keeps the coordinates of a failed Baidu fix out of the answer, should `BDLocationHelper` store such results; whether it does still has to be checked.

Take a Baidu result whose `addrStr` is "X Road 1", while `defaultLocation` is null. Under the present code `getDefaultAddress` returns null at its first check, and so `getBDMapAddress` returns null. Under the new code `geocoded` is null, `hasAddressText` is true because `addrStr` is non-empty, and the caller receives an `Address` for `Locale.CHINA` that carries Baidu's values.

Now take `bdLocation` as null and a default fix at latitude 45.75 and longitude 126.65. Today the result is null, and the geocoder is never asked. Afterwards the geocoder is asked for that point with a limit of one result, and its first address is returned. The cost is a lookup on the calling thread in a case that returns at once today. The flavor already pays for that lookup whenever Baidu has a result, so I accept it.

The provider handling has to follow. `create` starts the default helper and the Baidu helper in this flavor, but `mLocation` keeps only the Baidu helper, because that is the block's last expression. `requestLocation` and `removeListener` therefore never reach the default helper, and its listener probably stays registered after the caller has asked for removal. I replace the single reference with a list, `mLocations`, and both calls go to every element. The list stays `lateinit`, so the rule that `create` must run first still holds.

Sending the request to the default helper as well is safe as far as I can judge. In the other flavors that helper already goes through `create` followed by `requestLocation`, so the sequence is nothing new for it. Baidu stands first in the list, so that the preferred provider is asked first. The creation order stays as it is today, default helper first. Both helpers already receive the same callback, so a caller must already cope with a call from either of them. The bridge in `BDPJsBridge` calls `removeListener` as well as `getAddress`, and with this change its removal stops both providers. If the default provider answers first there, the caller gets the geocoded address, where today it can get null.

Old results need attention too. `bdLocation` and `defaultLocation` live in the companion, and the helper is a single instance, so a result outlasts the round that produced it. With a fallback in place this matters more: a Baidu result from an earlier round would hide a newer default fix whenever Baidu stays silent in the present round. I clear both fields at the start of `create` in this flavor, before either helper is created, so that a fix written during creation is kept. A caller who asks for the address after `create` and before the first fix now gets null instead of the previous address. The other flavors have a single source and no such conflict, so I do not clear anything for them.

Clearing `defaultLocation` affects `getDefaultAddress`, which tests the field for null and then reads it twice with `!!`. Once `create` can set it back to null, those reads can fail if `create` runs on another thread in between. The surrounding `try` would turn the exception into null, but that would be an accident rather than a design, and latitude and longitude could also come from two different fixes. Reading the field once into a local variable settles both problems.

For the other flavors the selection itself does not change: Huawei services on EMUI devices, the default helper everywhere else, now wrapped in a list with one element. I write the selection as a `when` with three cases and move the start of the two providers into its own function, because clearing, creating and ordering belong together. The comment about the block's last expression goes away, since it would no longer be true. The header comment has to speak of several providers.

Tests should pin down the combinations in the `hlj_zfpt` flavor: Baidu text without a default fix, a default fix without a Baidu result, a Baidu result without text beside a geocoded address, and neither source. The third case should check the coordinates as well as the text. Another test should set both companion fields, call `create`, and expect both old results to be gone, provided that no helper writes a new fix during creation. A last one should verify that `requestLocation` and `removeListener` reach both helpers. Since the flavor comes from `Data.FLAVOR`, these cases probably have to run in that flavor's own test variant.

@@ -1,9 +1,9 @@
 /*
- * Picks one location provider per build flavor and device, forwards request and removal calls to
- * it, and turns the latest fix into an Address. Providers write their results into the companion's
- * bdLocation and defaultLocation, and getAddress reads them back, so an address exists only after
- * a fix has arrived. mLocation is lateinit, so create must run before requestLocation or
- * removeListener.
+ * Picks the location providers per build flavor and device, forwards request and removal calls to
+ * all of them, and turns the latest fix into an Address. Providers write their results into the
+ * companion's bdLocation and defaultLocation, and getAddress reads them back, so an address exists
+ * only after a fix has arrived. mLocations is lateinit, so create must run before requestLocation
+ * or removeListener.
  */
 package com.solsatro.core.location
 
@@ -22,17 +22,21 @@
 
 class LocationHelper {
 
-    private lateinit var mLocation: ILocation
+    // Every provider that create has started; requests and removals go to all of them.
+    private lateinit var mLocations: List<ILocation>
 
     /**
      * 请求定位
      */
     fun requestLocation() {
-        mLocation.requestLocation()
+        mLocations.forEach { it.requestLocation() }
     }
 
     /**
      * 获取结果
+     *
+     * In the Baidu flavor either source is enough. Null means that no source has yielded an
+     * address.
      */
     fun getAddress(context: Context) = if (Data.FLAVOR == "hlj_zfpt") {
         getBDMapAddress(context)
@@ -44,10 +48,26 @@
 
 
     private fun getBDMapAddress(context: Context): Address? {
-        // Needs both a Baidu result and a geocoded Address; the geocoded Address serves as a
-        // template whose fields are overwritten with Baidu's values.
-        val address = bdLocation ?: return null
-        val addressTmp = getDefaultAddress(context) ?: return null
+        // Baidu's result wins when it carries address text; otherwise the geocoded Address is
+        // returned as it is, so that its text and its coordinates describe the same point.
+        val geocoded = getDefaultAddress(context)
+        val address = bdLocation?.takeIf { it.hasAddressText() } ?: return geocoded
+        return fillAddress(address, geocoded)
+    }
+
+    /**
+     * False for a result that has no address part, for example one with coordinates alone. The
+     * country does not count, because it is no better than a geocoded Address.
+     */
+    private fun BDLocation.hasAddressText(): Boolean =
+        listOf(addrStr, province, city, district, town, street).any { !it.isNullOrEmpty() }
+
+    /**
+     * Writes Baidu's values into the geocoded Address, or into an empty one when there is none.
+     * Fields of the geocoded Address that are not overwritten here are kept.
+     */
+    private fun fillAddress(address: BDLocation, geocoded: Address?): Address {
+        val addressTmp = geocoded ?: Address(Locale.CHINA)
 
         val streetNumber = address.addrStr ?: ""
         val countryName = address.country ?: ""
@@ -79,14 +99,15 @@
     private fun getDefaultAddress(context: Context): Address? {
         // Returns null when no fix exists yet, no geocoder backend is present, the lookup throws
         // or the lookup finds nothing; at most one result is requested.
-        if (defaultLocation == null) return null
+        // The field is read only once, because create may clear it in the meantime.
+        val location = defaultLocation ?: return null
 
         val geocoder = Geocoder(context, Locale.CHINA)
         if (!Geocoder.isPresent()) return null
         return try {
             val addresses = geocoder.getFromLocation(
-                defaultLocation!!.latitude,
-                defaultLocation!!.longitude,
+                location.latitude,
+                location.longitude,
                 1
             )
             if (addresses == null || addresses.isEmpty()) null else addresses[0]
@@ -111,31 +132,37 @@
             .toString()
 
     fun create(context: Context, callback: (Location) -> Unit) {
-        // In this flavor the default helper is also created, but mLocation holds the Baidu helper,
-        // because that is the block's last expression.
-        mLocation = if (Data.FLAVOR == "hlj_zfpt") {
-            DefaultLocationHelper.instance
-                .apply { create(context, callback) }
-
-            BDLocationHelper.instance
-                .apply { create(context, callback) }
-        } else {
+        mLocations = when {
+            Data.FLAVOR == "hlj_zfpt" -> createBaiduAndDefault(context, callback)
             // Other flavors use Huawei services on EMUI devices and the default helper everywhere
             // else.
-            if (Rom.isEmui()) {
-                HWSLocationHelper.instance
-                    .apply {
-                        create(context, callback)
-                    }
-            } else {
-                DefaultLocationHelper.instance
-                    .apply { create(context, callback) }
-            }
+            Rom.isEmui() -> listOf(HWSLocationHelper.instance.apply { create(context, callback) })
+            else -> listOf(DefaultLocationHelper.instance.apply { create(context, callback) })
         }
     }
 
+    /**
+     * Starts a round with both providers. The results of an earlier round are cleared first;
+     * otherwise an old Baidu result would hide a newer default fix whenever Baidu stays silent.
+     */
+    private fun createBaiduAndDefault(
+        context: Context,
+        callback: (Location) -> Unit
+    ): List<ILocation> {
+        bdLocation = null
+        defaultLocation = null
+
+        val default = DefaultLocationHelper.instance
+            .apply { create(context, callback) }
+        val baidu = BDLocationHelper.instance
+            .apply { create(context, callback) }
+
+        // Baidu comes first, so that the preferred provider is asked first.
+        return listOf(baidu, default)
+    }
+
     fun removeListener() {
-        mLocation.removeListener()
+        mLocations.forEach { it.removeListener() }
     }
 
     companion object {
@@ -144,6 +171,8 @@
         fun getInstance() = instance
 
         // 定位结果
+        // In the Baidu flavor create clears both fields; in the other flavors they keep the last
+        // result.
         var bdLocation: BDLocation? = null
 
         var defaultLocation: Location? = null
